The text-scan result handler repeats the same intent-building steps in almost every branch. Each one creates a result intent, tags it with the text result type, sets the result and finishes. The "doNothing" branch and the no-action fallback are nearly copies of each other. The two gift-token outcomes repeat the tagging and the set-result call. This makes it easy to forget the type tag or the finish when a new action is added. Please consolidate this so each branch states only what is specific to it. Every returned extra, its type, the result code and the finish behaviour must stay exactly as they are today.

The handler's constructor picks a branch from the intent's action. Four of the activity branches end the same way. They build a new Intent, put one or more extras into it, always add "type" with ParsedResultType.TEXT.ordinal(), call activity.setResult, and usually call activity.finish. The "doNothing" branch and the branch with no action differ in only one value: the result code, Activity.RESULT_OK in one and the literal 100 in the other. Both send the text under "data" and both do nothing when the text is empty. The "qrlogin" branch follows the same pattern, but it uses the key "result" and has no empty check.

The cause of the awkwardness is that the tagging and finishing steps live in each branch rather than in one place. A maintainer adding a new action has to copy five lines and remember that callers probably rely on "type". The gift-token branch makes this worse. Its match and mismatch paths each repeat the put of "compare_result", the "type" put and the setResult call. The only real differences are the boolean, the description text and which identifier and position extras go in.

I want two small private static helpers at the bottom of the class. The first creates an Intent that already carries the text "type" extra. The second takes the activity, a result code, a key and the text. It builds the tagged intent, puts the text under the key, sets the result and finishes. With these, "doNothing" becomes a call with RESULT_OK and "data" inside its existing empty check. The no-action fallback becomes the same call with 100 and "data". "qrlogin" becomes a call with RESULT_OK and "result" and no check. Each branch then shows only its result code, its key and whether empty text is allowed, and those are the facts that differ.

I considered merging "doNothing" and the no-action fallback into one branch that chooses the code. But they sit in different arms of the outer if on StringUtil.isEmpty(data). Joining them would mean restructuring that condition, which would obscure the fact that the result code depends on whether an action is present. Calling the helper from both places keeps the existing control flow and its comments accurate, and it still removes the duplicated body.

For the gift token I compute the comparison once into a local boolean. I build the tagged intent, put "compare_result" from that boolean, and keep the if/else only for the description and the identifier and position extras. After the if/else comes a single setResult with RESULT_OK. The intent is now created inside the tokenId != -1 block. Today it is created before that check and never used on the cancel path. The cancel path still calls setResult(RESULT_CANCELED) with no data, and the finish after all three outcomes stays where it is.

There is one trap in the gift-token branch that I must keep exactly. On a match, "identifier" is put as tokenId, which is a long. On a mismatch, it is put as the bare literal -1, which selects the int overload of putExtra. A caller reading it with getLongExtra would get its own default instead of -1 on a mismatch, because the extra is stored as an int. That is an existing quirk, and changing it would change what callers observe. So the mismatch branch keeps putExtra("identifier", -1) untouched, and I note in its comment that it stays an int while the match sends a long. I should not pass the boolean-driven value through a shared identifier put, because that would force both paths to a single type.

The order of putExtra calls changes. "type" is now put first instead of last. Extras live in a Bundle keyed by name, so the order does not affect what the receiving activity reads. The key names, value types, description strings and result codes all stay the same.

Take a worked example under the present code. The action is "gift_token", identifier is 12345L, position is 3 and the scanned text is "12345". The result is RESULT_OK with compare_result true, compare_desc "回收成功!", identifier 12345L, position 3 and type equal to the TEXT ordinal, followed by finish. Under the new code, matched is true and the same five extras are set with the same types, then setResult(RESULT_OK) and the existing finish. If the text is "999" instead, both versions give compare_result false, the mismatch description, identifier -1 as an int, no position and the TEXT type, then finish.

A second example is the no-action case with the text "abc". Today the result code is 100 with data "abc" and the type, then finish. Under the helper it is the same code, key, value and type, then finish. With empty text, neither version sets a result or finishes, because the StringUtil.isEmpty check stays in the branch and is not moved into the helper. "qrlogin" must keep finishing on empty text, which is why the empty check belongs to the callers and not to the helper.

The branches that use a CaptureActivity ("batch_scann" and "pick") and the Fragment constructor do not build result intents, so they are out of scope. The ResultHandlerFactory creates this handler through both public constructors. Neither signature changes, so the factory compiles and behaves as before. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because Intent, Activity and ParsedResultType are already imported.

A test should run the activity constructor with a mocked Activity and assert the setResult and finish calls for each action. "doNothing" with text should give RESULT_OK, data and type, then finish. "doNothing" with empty text should make no calls. "qrlogin" with empty text should still give RESULT_OK with an empty "result" and finish. No action with text should give code 100. For "gift_token", the test should cover a match, a mismatch and a missing identifier. For the mismatch it should check that "identifier" comes back as an int -1 and that "position" is absent.

The existing comments remain true after the change. The type and finish behaviour of each branch is unchanged, and the class header still describes most actions as putting the raw text into a result intent and finishing. The only comment I extend is the one in the mismatch path, where I add the int-versus-long detail so nobody later folds the identifier into shared code.

@@ -37,11 +37,7 @@
 			{
 				// Empty text neither sets a result nor finishes, so the scanner stays open.
 				if (!StringUtil.isEmpty(text)) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("data", text);
-					resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
-					activity.setResult(Activity.RESULT_OK, resultIntent);
-					activity.finish();
+					finishWithText(activity, Activity.RESULT_OK, "data", text);
 				}
 			}
 			else if(data.equals("batch_scann"))
@@ -59,32 +55,29 @@
 				// of comparing.
 				long tokenId = intent.getLongExtra("identifier", -1);
 				int position = intent.getIntExtra("position", -1);
-				Intent resultIntent = new Intent();
 
 				if(tokenId != -1)
 				{
 					// The expected token is compared as its decimal string, e.g. identifier 12345
 					// matches only the scanned text "12345".
-					if(String.valueOf(tokenId).equals(text))
+					boolean matched = String.valueOf(tokenId).equals(text);
+					Intent resultIntent = newTextResultIntent();
+					resultIntent.putExtra("compare_result", matched);
+					if(matched)
 					{
-						resultIntent.putExtra("compare_result", true);
 						resultIntent.putExtra("compare_desc", "回收成功!");
 						resultIntent.putExtra("identifier", tokenId);
 						resultIntent.putExtra("position", position);
-						resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
-						activity.setResult(Activity.RESULT_OK, resultIntent);
 					}
 					else
 					{
-						resultIntent.putExtra("compare_result", false);
 						resultIntent.putExtra("compare_desc", "对方礼品券与目前消费的礼品券不一致");
-						// On a mismatch, identifier -1 is sent back and position is left out. Both
-						// outcomes report RESULT_OK, so the caller must read compare_result to
-						// tell them apart.
+						// On a mismatch, identifier -1 is sent back (as an int extra, unlike the
+						// long sent on a match) and position is left out. Both outcomes report
+						// RESULT_OK, so the caller must read compare_result to tell them apart.
 						resultIntent.putExtra("identifier", -1);
-						resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
-						activity.setResult(Activity.RESULT_OK, resultIntent);
 					}
+					activity.setResult(Activity.RESULT_OK, resultIntent);
 				}
 				else
 				{
@@ -96,13 +89,9 @@
 			//二维码登录
 			else if(data.equals("qrlogin"))
 			{
-				Intent resultIntent = new Intent();
 				// Login returns the text under the key "result" rather than "data", and it
 				// finishes even when the text is empty.
-				resultIntent.putExtra("result", text);
-				resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
-				activity.setResult(Activity.RESULT_OK, resultIntent);
-				activity.finish();
+				finishWithText(activity, Activity.RESULT_OK, "result", text);
 			}
 			//二维码拾货，连续扫描
 			else if(data.equals("pick"))
@@ -121,11 +110,7 @@
 			// With no action, the result code is the literal 100 rather than RESULT_OK, so the
 			// caller must check for that value.
 			if (!StringUtil.isEmpty(text)) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("data", text);
-				resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
-				activity.setResult(100, resultIntent);
-				activity.finish();
+				finishWithText(activity, 100, "data", text);
 			}
 			
 		}
@@ -153,4 +138,25 @@
 		}
 	}
 
+	/**
+	 * Creates a result intent already tagged with the text result type.
+	 */
+	private static Intent newTextResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("type", ParsedResultType.TEXT.ordinal());
+		return resultIntent;
+	}
+
+	/**
+	 * Puts the text under the given key in a text-typed result intent, sets it as the
+	 * activity's result with the given code and finishes the activity.
+	 */
+	private static void finishWithText(Activity activity, int resultCode,
+			String key, String text) {
+		Intent resultIntent = newTextResultIntent();
+		resultIntent.putExtra(key, text);
+		activity.setResult(resultCode, resultIntent);
+		activity.finish();
+	}
+
 }
